The list model can attach an ID to a value and give the value back for an ID, but it cannot say where that value sits in the list. It also cannot remove a value by its ID. Callers who hold only an ID have to scan the list themselves and compare each entry by identity, the same way the ID map does. Then they must call removeValue with the index they found. Please add a lookup from an ID to the value's position, a check that an ID belongs to a value in the list, and removal by ID. All three should treat identity the way the rest of the model does.

The model keeps IDs in fIDMap, a ReverseHashMap from ID to a ValueWraper. The wrapper's equals compares the wrapped objects with ==, so an ID belongs to one exact instance and not to an equal copy. From the outside a caller can ask getValueByID for the instance behind an ID, or getID for the ID of a value or an index. The map has no notion of position, and nothing in the class goes from an ID to an index. So any caller who wants to select, scroll to or delete the row behind an ID has to loop over getSize and getValuetAt on its own.

That hand-written loop is easy to get subtly wrong, because the natural choice is equals or indexOf-style matching. That disagrees with the model's own identity rule. Suppose the list holds z and y, two distinct strings with equal contents, and the ID was set on y. An equals-based search returns 0, yet getValueByID gives back y, which sits at index 1. Removing index 0 would then delete the wrong row and drop the ID from the wrong instance. The fix belongs in the model, next to the identity rule it has to follow.

I want three public operations. The first turns an ID into the position of its value, with -1 meaning there is none. The second reports whether an ID currently belongs to a value in the list. The third removes the value carrying an ID and returns it. Underneath them sits one private helper that finds the first index holding exactly a given instance, comparing getValuetAt(i) == aValue. That way the search cannot drift from ValueWraper.equals. The helper returns -1 straight away for a null value. getValueByID already answers null for a null or unknown ID, so both of those cases fall through to -1 without further checks. A null entry in the list can therefore never match by accident.

The position lookup is simply the helper applied to getValueByID(aID). I considered keeping a second map from ID to index. But every insert or removal in the base class would shift indexes, and the base class would need hooks this subclass does not have. A linear scan matches what getID(int) and setID(Object, int) already do through getValuetAt, and list models of this kind are small.

The membership check answers true only when the position lookup finds something. That is deliberately stricter than getValueByID(aID) != null. setID(Object, Object) accepts any value, including one never added to the list. It also accepts one that left the list some other way. So the map can hold an ID whose value is not a row. For a caller asking whether the ID is in the list, that case has to count as absent.

Removal by ID finds the index, reads the value at that index, and then calls removeValue(int) on this class rather than on super. The override already drops the ID while the value is still at its index and then delegates to the base removal. Going through it keeps the single place where the map and the list are kept in step, and removal by ID gets that for free. I also want the comment in removeValue to say that removal by ID depends on it. Otherwise someone tidying that method could move the setID(null, aIndex) call without realising another path relies on it.

When the ID is null, unknown, or bound to a value that is not in the list, removal by ID returns null and changes nothing. I thought about dropping the stale mapping in the last case. But the current API lets callers set an ID on a value before adding it, and silently forgetting that ID would surprise them. Returning null without side effects also mirrors getValueByID, which answers null for an unknown ID.

Duplicates of the same instance are the one awkward edge. If y is stored at both 1 and 3, the lookup returns 1 because it takes the first match. Removal by ID removes only index 1. Because the override clears the ID by instance, the copy at 3 also loses its ID. That is how removeValue(1) behaves today, so removal by ID inherits the behaviour rather than adding a new rule. I will document "first position" so nobody expects the last one.

Take a worked example with a list of x then y. Today, after setID("id", y), the only ID-based answer is getValueByID("id") giving y, and the caller must find index 1 alone. With the new operations, the position lookup for "id" gives 1 and the membership check gives true. Removal by ID returns y and leaves a list of just x. After that, getValueByID("id") is null, exactly as if removeValue(1) had been called. In a second example, setID("tmp", w) for a w that was never added gives w from getValueByID. The position lookup gives -1, the membership check gives false, and removal by ID returns null. The list and the map both stay unchanged, so getValueByID("tmp") still returns w.

The existing methods keep their behaviour. setID, getID, getValueByID, removeValue and clear are not touched beyond a comment, and no exception is added or removed. One known caller sets "id" on x and then on y. It expects y back, a null ID for x, and no value after removeValue(1). None of those calls pass through the new code, so that still holds. The new methods are additions on the implementation class only. I leave the ListIDDataModel interface alone, because other implementations of it probably exist and would break if it grew.

The header comment and the ValueWraper comment both describe how IDs are matched. The ValueWraper comment gets one sentence saying that the position lookup uses the same identity rule. The header also gets a line saying that removal by ID goes through the existing bookkeeping. That keeps the class documentation truthful about the new entry points without repeating the method comments.

Tests should pin down several things. The identity case comes first: equal but distinct values at 0 and 1 with the ID on the second must give index 1. Removal by ID should return the removed instance, shrink the list by one, and clear the ID. The stale-mapping case should give -1, false and null, and leave getValueByID unchanged. Null and unknown IDs should give -1. Last, a test should cover two occurrences of the same instance, showing that only the first position is removed and that the remaining occurrence carries no ID afterwards.

@@ -2,6 +2,8 @@
  * Attaches IDs to list values through fIDMap, which is filled with ID-to-wrapper pairs and also
  * searched from wrapper back to ID. The index-based ID methods fetch the value with getValuetAt
  * and then call the value-based forms. removeValue and clear keep the map in step with the list.
+ * An ID can also be turned into the position of its value, and the value carrying an ID can be
+ * removed in one call; that removal goes through removeValue so the map stays in step as well.
  */
 package com.ixmevio.framework.galileo.support.components.listmodel;
 
@@ -14,7 +16,7 @@
     /**
      * Two wrappers are equal only when they wrap the same instance, so an ID is found for the
      * exact object it was set on, not for an equal copy. hashCode comes from the value's own
-     * hashCode.
+     * hashCode. Finding the position of the value behind an ID follows the same identity rule.
      */
     private static class ValueWraper
     {
@@ -67,6 +69,25 @@
         fIDMap = new ReverseHashMap();
     }
 
+    /**
+     * Finds the first position holding exactly this instance, or -1 when it is not in the list.
+     * An equal copy at another position does not count, matching ValueWraper.equals.
+     */
+    private int indexOfInstance(Object aValue)
+    {
+        if(aValue == null)
+            return -1;
+
+        int size = getSize();
+        for(int i = 0; i < size; i++)
+        {
+            if(getValuetAt(i) == aValue)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setID(Object aID, Object aValue)
     {
         // A null ID removes whatever ID the value has, instead of storing null.
@@ -109,12 +130,46 @@
         return null;
     }
 
+    /**
+     * Returns the first position of the value that carries aID, or -1 when the ID is null,
+     * unknown, or set on a value that is not in the list.
+     */
+    public int getIndexByID(Object aID)
+    {
+        return indexOfInstance(getValueByID(aID));
+    }
+
+    /**
+     * Tells whether aID is set on a value that is currently in the list. An ID kept for a
+     * value outside the list does not count.
+     */
+    public boolean containsID(Object aID)
+    {
+        return getIndexByID(aID) >= 0;
+    }
+
     public void removeValue(int aIndex)
     {
-        // drop the ID while the value is still at this index
+        // drop the ID while the value is still at this index; removeValueByID relies on this
         if( (aIndex >= 0) && (aIndex < getSize()) )
             setID(null, aIndex);
         super.removeValue(aIndex);
+    }
+
+    /**
+     * Removes the value that carries aID from its first position in the list, dropping its ID
+     * as removeValue(int) does, and returns it. When the ID is null, unknown, or set on a value
+     * that is not in the list, nothing changes and null is returned.
+     */
+    public Object removeValueByID(Object aID)
+    {
+        int index = getIndexByID(aID);
+        if(index < 0)
+            return null;
+
+        Object value = getValuetAt(index);
+        removeValue(index);
+        return value;
     }
     
     public void clear()
